Reading or writing an event fails in inconsistent ways. If a parameter's class, or the type token in the input, is not registered in the serializers module, the caller gets a bare NullPointerException that names neither. A missing id, timestamp or parameter, or a parameter that precedes its token, gives a plain IllegalArgumentException. Code that catches serialization errors therefore misses all of these. Each should surface as a SerializationException, which handlers for IllegalArgumentException still catch. Unregistered types should be named in the message; the existing message texts and the written format must stay as they are.

The serializer looks up the parameter's concrete serializer in the serializers module twice, once by runtime class in serialize and once by type token in deserialize. Both lookups call getPolymorphic, which returns null when nothing is registered. Neither call site treats that null as an expected result. In serialize, the result is cast to the non-null type SerializationStrategy<EventEntityType>, and casting null to a non-null type throws a NullPointerException. In deserialize, the !! operator does the same.

An unregistered type is a configuration or data problem, not a broken invariant inside this class. It can happen when someone adds an EventEntityType subclass and forgets the module, or when stored input carries a token for a subclass that is no longer registered. In both cases the useful fact is which class or token was looked up. The present NullPointerException does not give it, although both values are at hand when the lookup fails.

The other failures are reported better, but still not as serialization errors. A parameter that arrives before its token throws IllegalArgumentException, and so does a missing id, timestamp or parameter through the local checkNotNull. SerializationException is the type that kotlinx.serialization uses for such conditions, including fields missing from generated serializers. A caller that handles SerializationException around a decode therefore handles a malformed timestamp if its serializer reports it that way, but not an absent one.

SerializationException extends IllegalArgumentException, which makes the move compatible for anyone who catches the broader type today. A plain IllegalArgumentException for the two lookups would cure the NullPointerException, but it would leave the second inconsistency in place. Changing only the lookups to SerializationException would leave one deserialize function throwing two kinds of error for bad input. I prefer one type for every failure that this serializer detects itself.

Take an input whose id is "e1", whose type is "RemovedView", and which has a valid timestamp and an empty parameter object, with no subclass registered under that name. Under the present lines, index 3 is reached with dsc equal to "RemovedView", getPolymorphic returns null, and !! throws a NullPointerException without the token. Under the new lines, the same null leads to a SerializationException with the message "No polymorphic serializer of EventEntityType is registered for type token 'RemovedView'". If the same input has a registered token but no id, the message is "Id was not found" before and after, and only the exception class becomes more specific.

On the write side, an event whose parameter is an instance of an unregistered class UnregisteredView fails today at the cast. With the change it fails with a message that ends in "parameter class UnregisteredView". I keep the lookup ahead of beginStructure, so this error is still raised before the serializer writes any part of the event. I use simpleName because it is enough to find the subclass and needs no full reflection library. For an anonymous object it is null, so the message is less helpful there, but the exception type is still right.

Once the null is handled with an elvis operator, the cast in serialize has no purpose. The two arguments already fix the type parameter as EventEntityType, so the result is a SerializationStrategy<EventEntityType> without help. That also makes the let wrapper unnecessary, and the body can move out one level with a plain local value. The four element writes keep their indexes, their order and their values, so the output for a registered parameter is identical. The SerializationStrategy import is no longer needed, and SerializationException takes its place.

Both lookups share a small private function that returns Nothing, so it can stand to the right of the elvis operator and the compiler still sees a non-null serializer afterwards. I considered a pair of functions that perform the lookups themselves, but they would have to spell out the strategy types for little gain. A default serializer registered for the base class is not affected, because getPolymorphic then returns a non-null result and the new branch is never taken.

I leave the token check at the point where the parameter is read. Resolving the serializer as soon as the token arrives would report an unknown token earlier, but it would also change which error appears when the parameter is missing as well. Reading a parameter that comes before its token would need a format-specific buffer, so that restriction stays, and only its exception type changes. In EventRepositoryImpl, the result of encoding an event is unwrapped with getOrThrow, so a failed write probably surfaces there with the new, clearer exception. Any handler that specifically expects a NullPointerException would have to be adapted, though I consider one unlikely.

Tests should pin down both unregistered cases: the exception is a SerializationException, and its message contains the class name on writing and the token on reading. Further cases should omit the id, the timestamp and the parameter in turn, and place the parameter before its token, checking that the existing texts survive with the new type. A round trip with a registered parameter should confirm that the written elements and the decoded event are unchanged. The comments that promise IllegalArgumentException or describe the !! need to be brought into line, since callers rely on them to know what to catch.

@@ -2,15 +2,16 @@
  * Writes an event as four elements in a fixed order: id, the serial name of the parameter's
  * concrete class, timestamp, then the parameter itself. When reading, that name acts as a type
  * token and picks the parameter's serializer from the serializers module. The token must therefore
- * arrive before the parameter. A missing id, timestamp or parameter raises
- * IllegalArgumentException.
+ * arrive before the parameter. A missing id, timestamp or parameter, a parameter that precedes its
+ * token, and a parameter class or token that is not registered in the module all raise
+ * SerializationException, which is also an IllegalArgumentException.
  */
 package app.analytics.events
 
 import datetime.QueryTimestamp
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -36,25 +37,35 @@
         }
 
         /**
+         * Reports a failed lookup in the serializers module; source says what was looked up, either
+         * the parameter's class or the type token.
+         */
+        private fun failUnregistered(source: String): Nothing = throw SerializationException(
+            "No polymorphic serializer of EventEntityType is registered for $source",
+        )
+
+        /**
          * The serializer is found from the parameter's runtime class, so each EventEntityType
-         * subclass must be registered as polymorphic in the encoder's module.
+         * subclass must be registered as polymorphic in the encoder's module. For an unregistered
+         * one SerializationException is thrown before any part of the event is written.
          */
         override fun serialize(encoder: Encoder, value: EventEntity) {
-            (encoder.serializersModule.getPolymorphic(EventEntityType::class, value.parameter) as SerializationStrategy<EventEntityType>).let { serializer ->
-                encoder.beginStructure(descriptor).also { structured ->
-                    structured.encodeStringElement(descriptor, 0, value.id)
-                    // For a CountContentView parameter this writes "CountContentView", taken from
-                    // its @SerialName.
-                    structured.encodeStringElement(descriptor, 1, serializer.descriptor.serialName)
-                    structured.encodeSerializableElement(descriptor, 2, QueryTimestamp.Serializer, value.timestamp)
-                    structured.encodeSerializableElement(descriptor, 3, serializer, value.parameter)
-                }.endStructure(descriptor)
-            }
+            val serializer = encoder.serializersModule.getPolymorphic(EventEntityType::class, value.parameter)
+                ?: failUnregistered("parameter class ${value.parameter::class.simpleName}")
+            encoder.beginStructure(descriptor).also { structured ->
+                structured.encodeStringElement(descriptor, 0, value.id)
+                // For a CountContentView parameter this writes "CountContentView", taken from
+                // its @SerialName.
+                structured.encodeStringElement(descriptor, 1, serializer.descriptor.serialName)
+                structured.encodeSerializableElement(descriptor, 2, QueryTimestamp.Serializer, value.timestamp)
+                structured.encodeSerializableElement(descriptor, 3, serializer, value.parameter)
+            }.endStructure(descriptor)
         }
 
         /**
          * Elements are read in whatever order the format yields them; only the parameter depends
-         * on an earlier one, the token.
+         * on an earlier one, the token. Every failure detected here is thrown as
+         * SerializationException.
          */
         override fun deserialize(decoder: Decoder): EventEntity {
             val structured = decoder.beginStructure(descriptor)
@@ -69,10 +80,12 @@
                     1 -> discriminator = structured.decodeStringElement(descriptor, index)
                     2 -> timestamp = structured.decodeSerializableElement(descriptor, index, QueryTimestamp.Serializer, null)
                     3 -> discriminator.let { dsc ->
-                        if (dsc == null) { throw IllegalArgumentException("Cannot read polymorphic value before its type token") }
-                        // If the token names no registered subclass the lookup returns null and
-                        // the !! throws.
-                        parameter = structured.decodeSerializableElement(descriptor, index, decoder.serializersModule.getPolymorphic(EventEntityType::class, dsc)!!, null)
+                        if (dsc == null) { throw SerializationException("Cannot read polymorphic value before its type token") }
+                        // If the token names no registered subclass the lookup returns null, and
+                        // the error names the token.
+                        val deserializer = decoder.serializersModule.getPolymorphic(EventEntityType::class, dsc)
+                            ?: failUnregistered("type token '$dsc'")
+                        parameter = structured.decodeSerializableElement(descriptor, index, deserializer, null)
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     // unknown elements are skipped
@@ -81,7 +94,7 @@
             }
             // This local helper always throws, so it can stand on the right of ?: for any required
             // field.
-            fun checkNotNull(v:Nothing?,msg:String?):Nothing = throw IllegalArgumentException(msg ?: "The value must not be null")
+            fun checkNotNull(v:Nothing?,msg:String?):Nothing = throw SerializationException(msg ?: "The value must not be null")
             // endStructure runs only after the entity is built, so a missing field throws before
             // the structure is closed.
             return EventEntity(
